The Canada quiz screen has a search box, but it cannot narrow anything down. All fifty questions and answers are stored as one list entry. Any query either keeps that single huge row or removes it, so a search for "Ottawa" still shows every question, and a search for "prime minister trudeau" shows nothing.

Searching should find individual questions instead. Each question with its answer should be its own row. A query should keep only the questions whose question or answer contains all of its words, in any order. The quiz heading should stay visible above the list, along with how many questions the current search leaves, including a clear notice when nothing matches.

Today onCreate builds postArrayList with exactly one Post. Its title is the heading "CANADA GK Questions in English ", and its subtitle is a single concatenated string holding all fifty "Question -->> (n) …" and "Answer: …" pairs, separated by blank lines. The adapter draws that one Post as one row. The search view forwards every text change to MyAppAdapter.filter. That method lowercases the query and keeps a Post when its title or its subtitle contains the query as a substring. With only one Post, the outcome is binary: either the whole quiz stays or the list goes empty. The existing comment above the data says as much, since search "either keeps or drops it as a whole". The filtering machinery, with its snapshot in arraylist and the in-place refill of parkingList, has nothing to work with.

Take two example queries. "Ottawa" becomes "ottawa". The heading does not contain it, but the big subtitle does, so the single row stays and the user still scrolls through all fifty questions. "prime minister trudeau" is searched as one exact substring, which appears nowhere, so the list empties. Yet three questions are about exactly that: (5) asks for the current Prime Minister with the answer Justin Trudeau, (6) names Trudeau as the 23rd Prime Minister, and (47) asks for the 15th with the answer Pierre Trudeau.

The root cause is the data shape, so that is what I want to change first. One Post per question is what the adapter and the filter were written for. The title would be the question line and the subtitle the answer. Once that holds, the existing title-or-subtitle test already becomes meaningful per question.

I could retype the fifty questions as fifty separate Post constructor calls. That would rewrite roughly a hundred and fifty lines of content and invite typos in the quiz itself. Instead I keep the question text exactly as it stands and split it at runtime. The big literal stays character for character. Only its opening line, which currently wraps it in new Post with the heading, and its closing "\n")); change, so the literal is passed to a new private helper, addQuestionPosts. The helper walks the text line by line. A line whose trimmed form starts with "Question -->>" (kept in a constant, QUESTION_PREFIX) flushes any pending entry and opens a new one. A line that trims to empty flushes and closes the entry. Any other line while a question is open is appended to the answer, with newlines between answer lines if there are several. A final flush after the loop covers text that does not end in a blank line.

Trimming the blank-line test matters. After question (24) the separator is " \n", a space followed by a newline, not a bare newline. Without trim, that line would count as answer text, and (24)'s answer would swallow a stray empty line. The question line itself is trimmed too and kept whole, prefix included, so rows read just as the old single block did. Lines before the first question are ignored; there are none today. String.split drops trailing empty strings, which is harmless because the final flush handles the last entry. For this text the helper yields exactly fifty Posts. The first has the title "Question -->> (1) What is the capital of Canada?" and the subtitle "Answer: Ottawa.".

The heading must not vanish. Previously it was the title of the only row. I move it into a header row added to the ListView with addHeaderView(headerView, null, false). The header is inflated from the same foralllistitem layout as the rows, so it matches their look, and its two TextViews are reached through the same titleeducation and subtitleeducation ids that getView already uses. It is added before setAdapter, which older ListView versions require. It is passed as not selectable, so tapping it does nothing. The header sits outside the adapter, so the filter never removes it. The heading is no longer searchable text, which I think is right: it matched "canada" and would otherwise keep everything.

The header's subtitle gives the search feedback that a list of single questions needs. A new adapter method, showMatchCount, writes one of three messages. When parkingList is empty it writes "No question matches this search.". When parkingList has the same size as the arraylist snapshot it writes "50 questions" (the snapshot size). Otherwise it writes "Showing n of 50 questions". filter calls it right after notifyDataSetChanged, and onCreate calls it once after setAdapter so the count is there before any search. The header TextViews are assigned before the adapter is built, so they are always set when showMatchCount runs. The adapter is a non-static inner class, so it reaches headerSubTitle directly, and the outer class may call the inner class's private method.

With short rows, a literal substring test becomes the weak point: users type words, not exact phrases. So the filter changes to word matching. The lowercased query is split on runs of whitespace, and a Post is kept when every word occurs somewhere in its lowercased title or subtitle. matchesAllWords joins the two lowercased fields with a newline and checks each word with contains. A word never contains whitespace, so joining cannot create a false match across the boundary. Both sides still use Locale.getDefault(), so matching stays case-insensitive, as before. The old charText.length() != 0 checks inside the loop were redundant, because the else branch only runs for a non-empty query, so they go.

For a single-word query the new test is the same as the old one, title-or-subtitle contains. The empty-query branch that restores the whole snapshot is untouched. The search listener already trims the text, so the split never sees leading whitespace. Even if it did, the empty first element would match everything and do no harm.

Under the new lines, "Ottawa" keeps five rows: (1), (6), (24), (25) and (28), each with Ottawa in its answer. The header reads "Showing 5 of 50 questions". "prime minister trudeau" keeps (5), (6) and (47), and the header reads "Showing 3 of 50 questions". Before, the first query kept one giant row and the second kept none. "xyz" still empties the list, and the header now says that no question matches instead of leaving a blank screen.

Other things stay as they are. getItem and getItemId still return the position. The adapter still holds postArrayList itself, so filtering still mutates it, as the field comment says; fixing that is a separate concern. Collapsing the search item is not touched. Its handler comment still holds, because the list follows whatever the search view last reported, and the support SearchView probably clears its text on collapse, which would send an empty query and restore all fifty rows.

With a header present, the ListView probably wraps the adapter and offsets positions itself. getView should therefore still receive adapter positions between 0 and getCount, which is what the parkingList.get(position) calls need. I still have to check that on a device with a non-empty filter.

Several comments become false and need mending. The file's top description says onCreate adds one Post holding the whole text. The note above the data says the quiz is one Post. The filter's doc uses "Ottawa" to show the single Post surviving. The "snapshot holds the Post" note after construction also refers to a single Post. Each of these gets rewritten to describe one Post per question, the header row and word matching. No import is needed: View, TextView and List are already imported, and StringBuilder is in java.lang.

A test should pin down the parse and the search. Parsing the quiz text should give fifty Posts. Entry (1) should have the title and subtitle quoted above, and entry (24) should have exactly "Answer: Year 1880 at Ottawa, Canada." as its subtitle despite the " \n" separator. Filtering "Ottawa", "prime minister trudeau" and "xyz" should give five, three and zero rows with the matching header texts. An empty query after any of these should bring back all fifty with "50 questions".

@@ -1,10 +1,12 @@
 /*
- * Shows a searchable list of general-knowledge entries about Canada, with a banner ad at the top
- * and a full-screen ad. onCreate puts one Post, holding a heading and the whole
- * question-and-answer text, into a list and hands that list to the inner adapter, which draws each
- * Post as a two-line row. The search view in the options menu sends each text change to the
- * adapter's filter, which rebuilds the shown list from a snapshot the adapter took when it was
- * built. The adapter keeps the activity's list object itself, so filtering also changes
+ * Shows a searchable list of general-knowledge questions about Canada, with a banner ad at the top
+ * and a full-screen ad. onCreate splits the question-and-answer text into one Post per question,
+ * with the question line as title and its answer as subtitle, and hands that list to the inner
+ * adapter, which draws each Post as a two-line row. A header row above the list shows the quiz
+ * heading and how many questions the current search leaves. The search view in the options menu
+ * sends each text change to the adapter's filter, which keeps the questions holding every word of
+ * the query and rebuilds the shown list from a snapshot the adapter took when it was built.
+ * The adapter keeps the activity's list object itself, so filtering also changes
  * postArrayList. The interstitial is requested in onCreate and shown from its listener once it
  * finishes loading.
  */
@@ -49,6 +51,19 @@
      */
     private ArrayList<Post> postArrayList;
     /**
+     * Heading of the quiz, shown in the header row above the questions.
+     */
+    private static final String QUIZ_HEADING = "CANADA GK Questions in English ";
+    /**
+     * Marks the line that opens a new question in the quiz text.
+     */
+    private static final String QUESTION_PREFIX = "Question -->>";
+    /**
+     * TextViews of the header row; the subtitle reports how many questions the search leaves.
+     */
+    private TextView headerTitle;
+    private TextView headerSubTitle;
+    /**
      * Binds the Post list to rows; getCount and getView read parkingList, and filter refills
      * parkingList from the arraylist snapshot and then tells the ListView to redraw.
      */
@@ -139,9 +154,36 @@
         // full, unfiltered copy used to rebuild the list when searching
         ArrayList<Post> arraylist;
         /**
-         * Case-insensitive substring search over title and subtitle. Example: "Ottawa" becomes
-         * "ottawa"; the heading does not contain it but the question text does, so the Post stays.
-         * With "xyz" nothing matches and the list is left empty.
+         * True when every word occurs in the question or its answer, compared in lower case.
+         */
+        private boolean matchesAllWords(Post wp, String[] words) {
+            String text = wp.getPostTitle().toLowerCase(Locale.getDefault()) + "\n"
+                    + wp.getPostSubTitle().toLowerCase(Locale.getDefault());
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        /**
+         * Writes the number of shown questions into the header row, or a notice when the search
+         * leaves none.
+         */
+        private void showMatchCount() {
+            if (parkingList.isEmpty()) {
+                headerSubTitle.setText("No question matches this search.");
+            } else if (parkingList.size() == arraylist.size()) {
+                headerSubTitle.setText(arraylist.size() + " questions");
+            } else {
+                headerSubTitle.setText("Showing " + parkingList.size() + " of " + arraylist.size() + " questions");
+            }
+        }
+        /**
+         * Case-insensitive word search over each question and its answer. Example: "Ottawa" becomes
+         * "ottawa" and keeps the five questions whose question or answer mentions it, such as (1)
+         * and (28). "prime minister trudeau" keeps only questions holding all three words, in any
+         * order. With "xyz" nothing matches and the list is left empty.
          */
         public void filter(String charText) {
             // Both the query and each field are lowercased with the same default locale, so the
@@ -156,17 +198,18 @@
                 parkingList.addAll(arraylist);
             } else {
                 // The snapshot is searched, not parkingList, because parkingList was just cleared
-                // and may hold only an earlier narrower result.
+                // and may hold only an earlier narrower result. Each word of the query is matched
+                // on its own, so the words may appear in any order and across question and answer.
+                String[] words = charText.split("\\s+");
                 for (Post wp : arraylist) {
-                    if (charText.length() != 0 && wp.getPostTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        parkingList.add(wp);
-                    } else if (charText.length() != 0 && wp.getPostSubTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    if (matchesAllWords(wp, words)) {
                         parkingList.add(wp);
                     }
                 }
             }
             // Without this the ListView would keep its old count and rows after the list changed.
             notifyDataSetChanged();
+            showMatchCount();
         }
     }
 
@@ -204,11 +247,18 @@
         // ListView that receives the adapter below.
         listView = (ListView)findViewById(R.id.allsouth);
 
+        // Header row built from the same layout as the rows; it is added before setAdapter and is
+        // not selectable, so taps on it do nothing and the filter never removes it.
+        View headerView = getLayoutInflater().inflate(R.layout.foralllistitem, null);
+        headerTitle = (TextView) headerView.findViewById(R.id.titleeducation);
+        headerSubTitle = (TextView) headerView.findViewById(R.id.subtitleeducation);
+        headerTitle.setText(QUIZ_HEADING);
+        listView.addHeaderView(headerView, null, false);
+
         postArrayList = new ArrayList<>();
-        // The whole quiz is one Post: the heading is the title and every question and answer sits
-        // in the subtitle, so the list shows a single row and search either keeps or drops it as a
-        // whole.
-        postArrayList.add(new Post("CANADA GK Questions in English ",
+        // Each question becomes its own Post: the question line is the title and the answer the
+        // subtitle, so the list shows one row per question and search narrows to single questions.
+        addQuestionPosts(postArrayList,
                 "Question -->> (1) What is the capital of Canada?\n" +
                         "Answer: Ottawa.\n" +
                         "\n" +
@@ -358,11 +408,13 @@
                         "\n" +
                         "Question -->> (50) What is the state capital of ‘Alberta’ in Canada?\n" +
                         "Answer: Edmonton.\n" +
-                        "\n"));
-
-        // Built after the list is filled, so the adapter's snapshot holds the Post.
+                        "\n");
+
+        // Built after the list is filled, so the adapter's snapshot holds every question.
         myAppAdapter = new MyAppAdapter(postArrayList,CanadaQuestionsActivity.this);
         listView.setAdapter(myAppAdapter);
+        // Header shows the full question count before any search.
+        myAppAdapter.showMatchCount();
 
         mInterstitialAd = new InterstitialAd(this);
         // Ad unit id comes from a string resource.
@@ -396,6 +448,41 @@
         // Guard so show is only called on a loaded ad; otherwise nothing happens.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+        }
+    }
+    /**
+     * Splits a quiz text into one Post per question. A line starting with QUESTION_PREFIX opens a
+     * new entry whose title is that line; the following lines up to the next blank line form the
+     * subtitle. Lines that only hold spaces count as blank, and text before the first question is
+     * ignored.
+     */
+    private void addQuestionPosts(List<Post> target, String quizText) {
+        String questionLine = null;
+        StringBuilder answer = new StringBuilder();
+        for (String line : quizText.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith(QUESTION_PREFIX)) {
+                addQuestionPost(target, questionLine, answer);
+                questionLine = trimmed;
+                answer.setLength(0);
+            } else if (trimmed.length() == 0) {
+                addQuestionPost(target, questionLine, answer);
+                questionLine = null;
+                answer.setLength(0);
+            } else if (questionLine != null) {
+                if (answer.length() > 0) {
+                    answer.append("\n");
+                }
+                answer.append(trimmed);
+            }
+        }
+        // The text may end without a blank line, so the last open question is stored here.
+        addQuestionPost(target, questionLine, answer);
+    }
+    private void addQuestionPost(List<Post> target, String questionLine, StringBuilder answer) {
+        // Nothing is pending before the first question or right after a blank line.
+        if (questionLine != null) {
+            target.add(new Post(questionLine, answer.toString()));
         }
     }
     @Override
